The player screen's progress bar appears for every buffering state, even when the user has paused. The player can keep buffering while paused, for example after a seek or while it fills its buffer ahead, so a spinner then suggests something is loading for playback that was never asked for. Screens should be able to choose whether the bar shows on every buffering state, only while playback is wanted, or never. A paused-then-resumed player should bring the bar back if it is still buffering. Screens that make no choice must behave exactly as they do now.

The listener keeps one progress bar in step with a Media3 player. In onPlaybackStateChanged, state 2 (buffering) sets the bar visible with setVisibility(0), and states 3 (ready) and 4 (ended) hide it with setVisibility(8). State 1 (idle) matches neither branch, so the bar keeps whatever it had. onPlayerError also hides the bar. onPlayWhenReadyChanged and onIsPlayingChanged are empty. Whether the bar shows therefore depends only on the playback state, never on whether the user wants playback to run.

That is the weakness. Buffering and "playback wanted" are separate in Media3. A paused player can sit in state 2 while it loads data, for instance right after a seek while paused. Today that shows the spinner. It will keep spinning until the state moves to 3, even though nothing the user is waiting for is happening. The fix belongs in this listener, because this listener alone decides the bar's visibility.

I want three behaviours. The first is the current one, where every buffering state shows the bar. The second shows it only while playWhenReady is true. The third never shows it. I add them as public int constants SHOW_BUFFERING_NEVER (0), SHOW_BUFFERING_WHEN_PLAYING (1) and SHOW_BUFFERING_ALWAYS (2). A caller has to name one, so these names are part of the feature. Plain int constants suit a file that already speaks in raw state numbers, and they need no new type or import.

The existing single-argument constructor must keep today's results. The activity builds the listener with just itself, and the test drives states 3, 2 and 1 and then an error on such an instance. So that constructor delegates with SHOW_BUFFERING_ALWAYS. A second constructor takes the mode and an initial playWhenReady value.

The initial value is needed because a Player.Listener is not told the player's current playWhenReady when it registers. It only hears about changes. If the activity sets playWhenReady before adding the listener, no callback would ever arrive. A guessed default would then be wrong for the whole session. Passing the value in makes the caller state what it knows. The one-argument constructor passes true, but in ALWAYS mode that flag is never consulted, so it has no effect there.

An unknown mode throws IllegalArgumentException from the constructor, naming the bad value. Failing at construction is better than a bar that silently never appears because of a typo in a number.

The listener now remembers two things: the last playback state it saw, starting at 1 to match an idle player, and the current playWhenReady. onPlaybackStateChanged records the state first, then decides. For state 2 it shows the bar if shouldShowBuffering() says so and hides it otherwise. States 3 and 4 still hide it, and state 1 still leaves it alone. The comment about idle stays true, and so does the one about ended keeping the bar hidden.

onPlayWhenReadyChanged stores the new flag. If the mode is WHEN_PLAYING and the last state is 2, it also sets the bar at once: visible when the flag is true, hidden when false. Without this step, pausing during buffering would leave the spinner up until the next state change, and resuming during buffering would leave it hidden. That is exactly the mismatch the feature exists to remove.

I limit this step to WHEN_PLAYING mode on purpose. In ALWAYS mode the flag does not matter. Touching the binding there would add a new path that can throw UninitializedPropertyAccessException for callers who never asked for the feature. In NEVER mode the bar is already hidden by the state handler. The ready and idle states are left alone too. The bar is already hidden in ready, and idle keeps whatever it had, which mirrors the state handler.

I rejected driving the bar from onIsPlayingChanged. isPlaying is false during buffering by definition, so it cannot tell "buffering because the user wants to play" from "buffering while paused". playWhenReady is the signal that carries the user's intent. I also rejected onIsLoadingChanged. Loading goes on in the background while ready and playing, so it would flash the bar during normal playback. I update the comment above onIsPlayingChanged, because it claims only the playback state and errors touch the bar, and a playWhenReady change now can. The comment on onMediaItemTransition says a following buffering state shows the bar. That is no longer unconditional, so it gains "depending on the mode".

The three copies of the binding lookup, each with the null check and throwUninitializedPropertyAccessException("binding"), fold into a private setProgressBarVisibility(int). The new paths need the same lookup, and a fourth and fifth copy would be noise. The exception and its text stay identical. onPlayerError still runs checkNotNullParameter before anything reads the binding, so a null error fails the same way as before. Its comment about not stopping or retrying the player stays accurate. The class and header comments gain a sentence on the mode.

Two examples, using the activity's current single-argument construction. States 3, 2, 1 then an error give: hidden, visible, still visible, hidden. The new code gives the same four results, because shouldShowBuffering() returns true in ALWAYS mode. Now take a listener built with SHOW_BUFFERING_WHEN_PLAYING and false. Today's code has no such mode, and state 2 would set visibility 0. With the new lines, state 2 sets 8. A following onPlayWhenReadyChanged(true, reason) sets 0, and a later state 3 sets 8.

One edge case is a playWhenReady change that arrives before the first state change. lastPlaybackState is still 1, so the bar is untouched and no binding is read. That matters because such a change may come before the activity has set its binding.

Another edge case is an error while paused and buffering. onPlayerError hides the bar as before. The player then reports state 1, which leaves it hidden. If the player is prepared again and goes to state 2, the mode decides afresh.

A test should pin down several things. The single-argument constructor gives exactly today's sequence. WHEN_PLAYING with false hides the bar on state 2. A later true shows it while the state is still 2, and false again hides it. A playWhenReady change in states 3 or 1 leaves visibility unchanged. NEVER hides the bar on state 2. A mode of 3 or -1 throws IllegalArgumentException. It is also worth checking that in ALWAYS mode a playWhenReady change does not read a missing binding.

@@ -1,6 +1,8 @@
 /*
  * Listens to a Media3 player and keeps the player screen's progress bar in step with playback. The
  * bar shows while the player buffers and hides once it is ready, has ended or reports an error.
+ * Whether buffering shows the bar depends on the show buffering mode: always, only while playback
+ * is wanted (playWhenReady), or never. The single-argument constructor keeps the "always" mode.
  * Both active handlers read the activity's binding, so events that arrive before the binding is
  * set throw UninitializedPropertyAccessException.
  */
@@ -27,8 +29,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Only onPlaybackStateChanged and onPlayerError act on the player screen. Every other callback is empty, so those events change
- * nothing here.
+ * Only onPlaybackStateChanged, onPlayWhenReadyChanged and onPlayerError act on the player screen. Every other callback is empty,
+ * so those events change nothing here. onPlayWhenReadyChanged only touches the bar in the SHOW_BUFFERING_WHEN_PLAYING mode.
  */
 public final class PlayerEventListener implements Player.Listener {
     /**
@@ -37,35 +39,56 @@
      */
     public final PlayerActivity player;
 
+    /** Buffering never shows the bar. */
+    public static final int SHOW_BUFFERING_NEVER = 0;
+
+    /** Buffering shows the bar only while playback is wanted (playWhenReady is true). */
+    public static final int SHOW_BUFFERING_WHEN_PLAYING = 1;
+
+    /** Every buffering state shows the bar, whether or not playback is wanted. */
+    public static final int SHOW_BUFFERING_ALWAYS = 2;
+
+    private final int showBufferingMode;
+
+    // The listener is only told about changes, so the starting value comes from the caller.
+    private boolean playWhenReady;
+
+    // Starts as idle (1), matching a player that has not been prepared yet.
+    private int lastPlaybackState = 1;
+
     public PlayerEventListener(PlayerActivity playerActivity) {
+        this(playerActivity, SHOW_BUFFERING_ALWAYS, true);
+    }
+
+    public PlayerEventListener(PlayerActivity playerActivity, int showBufferingMode, boolean playWhenReady) {
+        if (showBufferingMode < SHOW_BUFFERING_NEVER || showBufferingMode > SHOW_BUFFERING_ALWAYS) {
+            throw new IllegalArgumentException("Unknown show buffering mode: " + showBufferingMode);
+        }
         this.player = playerActivity;
+        this.showBufferingMode = showBufferingMode;
+        this.playWhenReady = playWhenReady;
+    }
+
+    public final int getShowBufferingMode() {
+        return this.showBufferingMode;
     }
 
     @Override
     public final void onRepeatModeChanged(int value) {
     }
 
-    // Shows the loading view while buffering (2) and hides it when ready (3) or ended (4)
+    // Shows the loading view while buffering (2), as the show buffering mode allows, and hides it
+    // when ready (3) or ended (4)
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
+        this.lastPlaybackState = playbackState;
         // State 1 (idle) matches neither branch, so the bar keeps whatever visibility it already
         // had.
-        PlayerActivity playerActivity = this.player;
         if (playbackState == 2) {
-            PlayerBinding binding = playerActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.progressBar.setVisibility(0);
+            setProgressBarVisibility(shouldShowBuffering() ? 0 : 8);
         } else if (playbackState == 3 || playbackState == 4) {
-            PlayerBinding binding = playerActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
             // Ready and ended both hide the bar, so it stays hidden after playback completes.
-            binding.progressBar.setVisibility(8);
+            setProgressBarVisibility(8);
         }
     }
 
@@ -90,7 +113,8 @@
     }
 
     /**
-     * Play and pause changes do not touch the bar. Only the playback state and errors do.
+     * isPlaying changes do not touch the bar: it is false during every buffering state, so it
+     * cannot tell a paused buffer from a wanted one. playWhenReady changes are handled instead.
      */
     @Override
     public final void onIsPlayingChanged(boolean value) {
@@ -120,65 +144,86 @@
     public final void onPlayerError(PlaybackException error) {
         // A null error fails here, before the binding is read.
         Intrinsics.checkNotNullParameter(error, "error");
+        // Only the bar is hidden. No message is shown, and the player is not stopped or retried
+        // here.
+        setProgressBarVisibility(8);
+    }
+
+    @Override
+    public final void onPlaybackParametersChanged(PlaybackParameters value) {
+    }
+
+    @Override
+    public final void onVideoSizeChanged(VideoSize value) {
+    }
+
+    @Override
+    public final void onCues(List cues) {
+    }
+
+    @Override
+    public final void onDeviceVolumeChanged(int value, boolean flag) {
+    }
+
+    /**
+     * Moving to another media item does not show the bar by itself. A buffering state that follows
+     * it does, depending on the mode.
+     */
+    @Override
+    public final void onMediaItemTransition(MediaItem item, int reason) {
+    }
+
+    @Override
+    public final void onPlayWhenReadyChanged(boolean flag, int value) {
+        this.playWhenReady = flag;
+        // Pausing or resuming while still buffering updates the bar at once instead of waiting for
+        // the next state change. Other modes ignore playWhenReady, and other states leave the bar
+        // as the state handler set it.
+        if (this.showBufferingMode == SHOW_BUFFERING_WHEN_PLAYING && this.lastPlaybackState == 2) {
+            setProgressBarVisibility(flag ? 0 : 8);
+        }
+    }
+
+    @Override
+    public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
+    }
+
+    @Override
+    public final void onTracksChanged(Tracks value) {
+    }
+
+    @Override
+    public final void onCues(CueGroup cues) {
+    }
+
+    @Override
+    public final void onMetadata(Metadata value) {
+    }
+
+    @Override
+    public final void onShuffleModeEnabledChanged(boolean value) {
+    }
+
+    @Override
+    public final void onAvailableCommandsChanged(Player.Commands value) {
+    }
+
+    private boolean shouldShowBuffering() {
+        if (this.showBufferingMode == SHOW_BUFFERING_ALWAYS) {
+            return true;
+        }
+        if (this.showBufferingMode == SHOW_BUFFERING_WHEN_PLAYING) {
+            return this.playWhenReady;
+        }
+        return false;
+    }
+
+    private void setProgressBarVisibility(int visibility) {
         PlayerBinding binding = this.player.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Only the bar is hidden. No message is shown, and the player is not stopped or retried
-        // here.
-        binding.progressBar.setVisibility(8);
-    }
-
-    @Override
-    public final void onPlaybackParametersChanged(PlaybackParameters value) {
-    }
-
-    @Override
-    public final void onVideoSizeChanged(VideoSize value) {
-    }
-
-    @Override
-    public final void onCues(List cues) {
-    }
-
-    @Override
-    public final void onDeviceVolumeChanged(int value, boolean flag) {
-    }
-
-    /**
-     * Moving to another media item does not show the bar by itself. A buffering state that follows
-     * it does.
-     */
-    @Override
-    public final void onMediaItemTransition(MediaItem item, int reason) {
-    }
-
-    @Override
-    public final void onPlayWhenReadyChanged(boolean flag, int value) {
-    }
-
-    @Override
-    public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-    }
-
-    @Override
-    public final void onTracksChanged(Tracks value) {
-    }
-
-    @Override
-    public final void onCues(CueGroup cues) {
-    }
-
-    @Override
-    public final void onMetadata(Metadata value) {
-    }
-
-    @Override
-    public final void onShuffleModeEnabledChanged(boolean value) {
-    }
-
-    @Override
-    public final void onAvailableCommandsChanged(Player.Commands value) {
+        binding.progressBar.setVisibility(visibility);
     }
 }
